The result screen only moves on when somebody taps its button. A flow whose next step is already known still sits there until then, and the launching Intent has no way to ask for anything else.

Let the launcher pass an `auto_next_seconds` int extra. The button should show the seconds left after its text, like "Done (3)", and at zero do exactly what a tap does. Tapping, or a back press that is allowed, ends the countdown. It should hold while the screen is paused and survive recreation. Launchers that do not pass the extra must see no difference.

The screen takes its texts from the launching Intent in `initView`, among them `next_action` for the button, and then waits. The only route to `action_scheme` is `onClick`, which finishes when the scheme is empty and otherwise hands it to the navigator. Nothing in the extras lets a launcher say that the flow should go on by itself after a few seconds, so a purely informative result holds the user up until a tap.

I want an opt-in extra, `auto_next_seconds`, read with a default of 0. Zero or a negative value means there is no countdown, so existing launchers never enter the new paths: `onResume` posts nothing, and the cancelling helper does nothing when no seconds are left. The label is still set from `next_action` during `initView`; the only difference there is that the string is kept in a field, because the countdown has to rebuild the label later.

When time runs out, I call `onClick` itself instead of repeating the navigation. That handler already knows both outcomes, finishing or following `actionScheme`, and it builds the rewritten intent. A second copy of that logic would sooner or later drift from what a tap does, and the whole point is that the two are the same. I pass the real button view, so the handler receives the kind of argument a tap would give it.

For the timing I prefer a `Handler` and one `Runnable` that reposts itself each second over `CountDownTimer`. The remaining seconds then live in a plain int, which can be paused, saved and restored without converting milliseconds back. `CountDownTimer` has no pause, so I would have to create a new one on every resume. The price is that a pause in the middle of a second restarts that second, which does not matter for a display counted in whole seconds.

The ticks are tied to `onResume` and `onPause`. If the user switches to another app with two seconds left, a timer that kept running would start navigation from the background, over whatever they are doing. Removing the callback in `onPause` and posting it again in `onResume` makes the count hold at two and continue when the screen is back in front.

Leaving has to end the countdown for good, not merely pause it. After the navigator is given a scheme, this activity is probably still in the task, since nothing in that branch calls `finish()`. If the user taps with three seconds left and later returns, a countdown that only paused would push them forward again. So the navigating branch of `onClick` cancels before it navigates, which also covers a tick landing between the tap and the pause. The finishing branch needs no cancel: a late tick there could only call `finish()` once more.

Back needs the same care, and there the finishing case matters too. If back finishes the activity and a last tick arrives before the pause, the user would be sent to the next step they had just declined. I therefore cancel as soon as `supportBack` is known to be true, ahead of the check on `backActionScheme`. When `supportBack` is false the press is ignored as today and the countdown carries on, which seems right, because the user has not left.

Recreation is the remaining trap. `onCreate` runs `initView` again, and the Intent still holds the original number, so after a rotation the count would start over. Worse, a screen that had already moved on and was then destroyed in the background would push the user forward a second time on return. I save the remaining seconds in `onSaveInstanceState` and let them replace the Intent's value after `initView`. A saved 0 therefore means the countdown is over and stays over.

Take an Intent with `next_action` "Done", `action_scheme` set and `auto_next_seconds` 3. Today the extra is never read: the button says "Done" and stays that way until tapped. With the change it shows "Done (3)", then "Done (2)", then "Done (1)", and one second later goes back to "Done" and `onClick` navigates. The same Intent without the extra shows "Done" and waits, as now. If `next_action` is missing, plain concatenation would print "null (3)", so the label falls back to "(3)" alone.

A test should pin down the label sequence for 3 and the fact that the navigator is called exactly once at the end. It should also check that without the extra, time passing does nothing; that a tap at two seconds navigates once, with no second call later; that pausing holds the number; and that recreating with a saved 0 does not start again. One case with `support_back` false should show that a back press leaves the count running. The comment at the top of the class speaks of four fields filled by `initView`, which stops being true, so I correct it and describe the new extra there.

@@ -3,13 +3,15 @@
  * launching Intent's extras, read once by initView during onCreate. The button handler (onClick)
  * and the back paths (onBackPressed and the home menu item, both through navigateBack) either
  * finish the activity or pass a stored scheme to the Doraemon navigator with
- * FLAG_ACTIVITY_CLEAR_TOP added. initView fills the four fields and the handlers read them later.
+ * FLAG_ACTIVITY_CLEAR_TOP added. initView fills the fields and the handlers read them later.
+ * A positive auto_next_seconds extra counts down on the button and then runs onClick by itself.
  * When supportBack is false, back and home do nothing.
  */
 package com.alibaba.android.user.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +55,27 @@
      * Defaults to true when the extra is absent; false makes back and home do nothing.
      */
     private boolean supportBack;
+    /**
+     * Plain button text, to which the countdown appends the seconds left; may be null.
+     */
+    private String nextAction;
+    /**
+     * Seconds left before onClick runs by itself; zero or less means no countdown.
+     */
+    private int autoNextSeconds;
+    private final Handler autoNextHandler = new Handler();
+    private final Runnable autoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            autoNextSeconds--;
+            showAutoNextSeconds();
+            if (autoNextSeconds > 0) {
+                autoNextHandler.postDelayed(this, 1000);
+            } else {
+                onClick(findViewById(R.id.btn_next));
+            }
+        }
+    };
 
     private void initView() {
         if (AndroidInstantRuntime.support($ipChange, "68327")) {
@@ -68,7 +91,8 @@
             String title = getIntent().getStringExtra("action_title");
             String content = getIntent().getStringExtra("action_content");
             String hint = getIntent().getStringExtra("action_hint");
-            String nextAction = getIntent().getStringExtra("next_action");
+            this.nextAction = getIntent().getStringExtra("next_action");
+            this.autoNextSeconds = getIntent().getIntExtra("auto_next_seconds", 0);
             this.actionScheme = getIntent().getStringExtra("action_scheme");
             this.actionParams = (Intent) getIntent().getParcelableExtra("action_params");
             this.backActionScheme = getIntent().getStringExtra("back_action_scheme");
@@ -123,6 +147,7 @@
         // When back is unsupported this returns without finishing, so the back key and home item
         // are swallowed.
         if (this.supportBack) {
+            cancelAutoNext();
             if (TextUtils.isEmpty(this.backActionScheme)) {
                 finish();
             } else {
@@ -160,6 +185,7 @@
         } else if (TextUtils.isEmpty(this.actionScheme)) {
             finish();
         } else {
+            cancelAutoNext();
             ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this).to(this.actionScheme, new IntentRewriter() {
                 private static transient /* synthetic */ IpChange $ipChange;
 
@@ -191,6 +217,45 @@
         // findViewById.
         setContentView(R.layout.activity_report_loss_result);
         initView();
+        // A recreated screen goes on from the seconds left, not from the Intent's full count.
+        if (savedInstanceState != null) {
+            this.autoNextSeconds = savedInstanceState.getInt("auto_next_seconds");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("auto_next_seconds", this.autoNextSeconds);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.autoNextSeconds > 0) {
+            showAutoNextSeconds();
+            this.autoNextHandler.postDelayed(this.autoNextTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.autoNextHandler.removeCallbacks(this.autoNextTick);
+        super.onPause();
+    }
+
+    private void showAutoNextSeconds() {
+        String prefix = TextUtils.isEmpty(this.nextAction) ? "" : this.nextAction + " ";
+        ((Button) findViewById(R.id.btn_next)).setText(
+                this.autoNextSeconds > 0 ? prefix + "(" + this.autoNextSeconds + ")" : this.nextAction);
+    }
+
+    private void cancelAutoNext() {
+        if (this.autoNextSeconds > 0) {
+            this.autoNextSeconds = 0;
+            this.autoNextHandler.removeCallbacks(this.autoNextTick);
+            showAutoNextSeconds();
+        }
     }
 
     @Override
